The rules of the exit expression are spelled out several times over: in a comment above the package line, in method comments and again beside the code. The sequential category is also decided separately in two methods, so a later change could alter one and miss the other. Please have each rule stated once, in the class documentation where readers and Javadoc will find it, with the category decided in a single place. The code that emits the return should also make its ordering plain without a comment to guard it. Types, categories, errors and emitted instructions must all stay the same.

The class itself is small, but the knowledge about it is scattered. The block above the package line says that the result type is NONE, that the category is always SEQUENTIAL, that the value is still checked so its errors surface, and that the target variable is never written. The comment above returnTypeNoCache, the ones inside the type and category methods and the one inside instructionGenImpl then say most of it again in other words.

That repetition has a cost. The leading block is an ordinary comment detached from the class, so Javadoc does not pick it up, while the real class comment only says what the construct is and where it runs. Someone who changes a rule has to find every copy of it, and a missed copy becomes a false comment.

The same duplication exists in code for the category. getCategoryNoCache returns ExpressionCategory.SEQUENTIAL, and categoryCheckNoCache checks the value and then returns ExpressionCategory.SEQUENTIAL as a second literal. Nothing ties the two together. The type side is already better: typeCheckNoCache checks the value and then returns returnType(structural), so it does not spell out NONE a second time. I want the category side to follow that shape.

So categoryCheckNoCache keeps its call to m_value.categoryCheck() and then returns getCategoryNoCache(). I choose that method over a cached accessor on the base class, because going through a cache in the middle of a check raises questions about when it is filled, and I would have to check the base class to answer them. getCategoryNoCache sits right here, takes no arguments, declares no checked exception and only returns a constant. The class is final, so no subclass can redirect the call. A shared constant for the category would also work, but it adds a name where an existing method already holds the answer.

For the prose, the class Javadoc is the natural home. It gains a short list covering type, category, checks and instructions, and the block above the package line goes away. The method comments that only restate those points go too. I keep the reason for NONE, that control leaves the routine, because it explains the rule and would otherwise be lost with the comment on returnTypeNoCache.

The last piece is instructionGenImpl. Today it creates a variable, has the value generate into it, builds the Return on it and adds the Return. A comment warns that the value's instructions must come before the Return. The warning is right, but the method reads as a flat run of statements in which the order is only a convention. If a private helper generates the value and hands back the variable it filled, the Return is built from the helper's result, and the dependency is expressed by the data flow.

I give the helper a specific name, generateExitValue, so that it is unlikely to clash with anything inherited from Expression. It takes only the InstructionGenData, because the target plays no part in it. It declares XQueryException just as instructionGenImpl does, since m_value.instructionGen is called inside it. The target parameter stays unused in instructionGenImpl, as it is now, and the class documentation says why nothing writes to it.

Take exit returning 5 with some target variable t. Under the present lines a new variable r is created, the instructions for 5 are generated into r, and a Return on r carrying the exit expression's source location is added; t is untouched. Under the new lines the helper creates r, generates 5 into it and returns r, and then the same Return is built, located and added. Java evaluates a constructor's argument before running the constructor, so the sequence of calls on instr is identical.

Now take a value whose category check throws an XQueryException. At present the exception leaves categoryCheckNoCache before the literal is reached. Afterwards it leaves at the same call, before getCategoryNoCache is asked. When the value passes, both versions answer SEQUENTIAL, whatever category the value reports, because the result of m_value.categoryCheck() is still discarded. Failure during generation is alike as well: if m_value.instructionGen throws, the Return is neither built nor added in either version.

There is one awkward input to keep in mind. The parser constructs this expression with a null value when it has no result for the operand, probably while recovering from a syntax error. The checks and the generation dereference the value without a guard today, and they will go on doing so. In generation the new variable is still requested first and the null is hit after that, exactly as before. Deciding how a missing operand should be treated is a different question, and mixing it in here would turn a pure tidy-up into a behaviour change.

Nothing outside the class needs to follow. The constructor and the signatures of the overridden methods I touch stay as they are, so the parser's construction of the expression compiles and behaves as it does now, and the visitor's visitExitExpression method is unaffected. The only new member is private. No import changes either, since the helper uses types that instructionGenImpl already mentions.

A test worth having would pin the contract and leave the structure alone. It should assert that an exit expression reports SEQUENTIAL both when asked for its category and after a category check, with an ordinary value and with an updating one, and that its type is NONE after a type check. It should assert that an error raised by the value's own check still escapes. For generation it should check that the value's instructions precede a single Return added by the exit expression, that the Return carries the exit expression's source location, and that the target passed in is not written. All of these hold today, which makes them a fair guard for the refactoring.

@@ -1,10 +1,3 @@
-/*
- * Represents an exit expression that wraps a single value expression. Its own result type is NONE
- * and its category is always SEQUENTIAL, while the value's type and category are still checked so
- * its errors surface. On the instruction path it evaluates the value into a fresh mutable variable
- * and then emits a Return instruction on that variable; the target variable passed in is never
- * written.
- */
 package oracle.xml.xquery.compiler;
 
 import java.util.Collections;
@@ -20,6 +13,18 @@
 /**
  * "exit returning E" of the scripting extension: ends the routine with the value of E. It runs
  * on the update virtual machine only.
+ * <p>
+ * The expression wraps a single value expression, E, and follows these rules:
+ * <ul>
+ * <li>Type: the result type is NONE. Control leaves the routine, so the expression itself returns
+ * nothing.</li>
+ * <li>Category: always SEQUENTIAL, whatever the category of the value.
+ * {@link #getCategoryNoCache} alone decides it.</li>
+ * <li>Checks: the type and the category of the value are checked so that its own errors surface,
+ * but neither is propagated to this expression.</li>
+ * <li>Instructions: the value is evaluated into a fresh mutable variable, and a Return instruction
+ * on that variable follows. The target variable passed in is never written.</li>
+ * </ul>
  */
 public final class ExitExpression extends Expression {
   private Expression m_value;
@@ -56,9 +61,6 @@
     return new ExitExpression(m_ctx, m_value.copy(subst));
   }
 
-  /**
-   * The expression itself returns nothing: control leaves the routine.
-   */
   @Override
   protected XQueryType returnTypeNoCache(boolean structural) {
     return XQueryType.NONE;
@@ -68,34 +70,32 @@
   protected XQueryType typeCheckNoCache(boolean structural, boolean optimistic)
     throws XQueryException {
     m_value.typeCheck(structural, optimistic);
-    // Returns this expression's own type, NONE, rather than the value's type: the value is checked
-    // but its type is not propagated.
     return returnType(structural);
   }
 
   @Override
   protected ExpressionCategory getCategoryNoCache() {
-    // Sequential whatever the category of the value.
     return ExpressionCategory.SEQUENTIAL;
   }
 
   @Override
   protected ExpressionCategory categoryCheckNoCache() throws XQueryException {
-    // The value is checked only for its own errors; the result does not depend on what it returns.
     m_value.categoryCheck();
-    return ExpressionCategory.SEQUENTIAL;
+    return getCategoryNoCache();
   }
 
   /**
-   * Computes the value into a new variable and returns it from the routine.
+   * Adds the instructions that compute the value and returns the new variable that they fill.
    */
+  private MutableVariable generateExitValue(InstructionGenData instr) throws XQueryException {
+    MutableVariable result = instr.newMutableVariable(m_ctx);
+    m_value.instructionGen(instr, result);
+    return result;
+  }
+
   @Override
   protected void instructionGenImpl(InstructionGenData instr, MutableVariable target) throws XQueryException {
-    // The target is ignored: the value goes into a new variable that the Return reads. The value's
-    // instructions must be added before the Return so the variable is filled when the Return runs.
-    MutableVariable result = instr.newMutableVariable(m_ctx);
-    m_value.instructionGen(instr, result);
-    Return ret = new Return(result);
+    Return ret = new Return(generateExitValue(instr));
     ret.setSourceLocation(getSourceLocation());
     instr.addInstruction(ret);
   }
